The gift panel always falls back to its first category tab when its gift list is reloaded, so a user browsing a later category loses their place. The host screen also has no way to open the panel on a particular category, for example from a promotion. A reload should stay on the open category if the new list still has it. The host should be able to ask for a category by name, even before the gifts have loaded. A gift picked in a category that is no longer open must not remain ready to send.

Every call to `reload` with a non-empty list assigns a new `FragmentStateAdapter` to `mBinding.viewPager`. `ViewPager2` goes back to position 0 when it gets a new adapter, unless it has saved state to restore. Nothing in `reload` records which category was open, and nothing sets the page afterwards, so the `TabLayoutMediator` simply selects the tab of whatever page the pager chose. That is the whole cause of the lost place.

The second gap is that the view offers its host no call for choosing a category. The host could reach into the binding and set the pager position, but it would then need the index of the category and would have to wait for the adapter. The panel already labels its tabs with `categoryName`, so a name is the natural key for a request. An index is a poor key even inside the panel, because a refreshed list may insert or reorder categories.

I therefore keep a copy of the last loaded list in `categories`. At the start of the page building in `reload`, before the adapter is replaced, I look up the category at the pager's `currentItem`. I then search the new list for the same name. Reading `currentItem` any later would be useless, since it would already describe the new adapter. The copy matters because a host might refill the same mutable list and pass it again, in which case a plain reference would already hold the new contents.

For the host I add `showCategory`, which takes a name. If the category is loaded, the panel jumps to its page. If it is not, the name is kept in `pendingCategory` and the next non-empty `reload` tries it first, ahead of the category that is open. I let that reload consume the request whether or not it matches. Keeping it until it matches would allow an old request to pull the user to another tab much later, when they are busy with something else.

Take categories Hot, Fun and VIP with the user on VIP at position 2. Today, reloading the same three names puts the pager at position 0, on Hot. With the new code `startPage` is 2 and the panel remains on VIP. If the new list is New, Hot, Fun, VIP, `startPage` becomes 3, which a remembered index would get wrong. If the host calls `showCategory("Fun")` before any load, `categories` is empty and the name waits. The first reload of Hot, Fun, VIP then opens position 1, where today it would open position 0.

When neither name is found, `startPage` stays at -1 and I do not touch the page at all. Forcing position 0 there looks equivalent, but on a first load it would override a page that `ViewPager2` restores from its own saved state. An existing host that never asks for a category should see the same first load as before.

The selection needs care. The panel tracks one picked gift, and its setter mirrors that onto the send button. I use `setCurrentItem` with smooth scrolling off, and from an idle pager such a jump reports no scroll state change, so I cannot rely on the scroll handling to clear the pick. `showCategory` clears `selectVPBProp` itself when the page really changes, and leaves it alone when the category is already open. In `reload` I clear it only if the category that ends up open has a different name from the one shown before. A refresh that stays on the same category therefore does not drop the pick. `GiftsFragment` probably redraws its highlight from the shared selection, but that still has to be checked on a device.

The mediator has to change as well. Today each reload attaches a fresh `TabLayoutMediator` and keeps no reference to it, so the earlier one continues to listen to the same pager and tab strip. That becomes more awkward once `reload` moves the page itself, because the old mediator would try to select a tab in the outgoing strip. I keep the current one in `tabLayoutMediator`, detach it before the jump, and attach the new one after the jump, so its tabs start on the right page.

Two limits are acceptable. If two categories share a name, the first match wins, because the name is the only identity I use. The conversation screen's binding holds this view as a `GiftsView` field, and neither its constructor nor the parameters of `reload` change, so that use keeps compiling.

Tests should pin down a reload that keeps VIP open after a category is inserted before it, and one where VIP has disappeared, which should open the first page with the pick cleared. They should also cover a request made before loading, a request that the next reload does not satisfy and that a later reload must ignore, and a request for the category already open, which must keep the pick. After two reloads, the selected tab should still match the pager's page.

@@ -4,6 +4,8 @@
  * clicks through an ItemCallback that writes selectVPBProp, and any scroll clears it again; the
  * setter mirrors that choice onto the send button. Button clicks are forwarded to callback, and
  * updateCoins refreshes the coin balance text, either at once or with a count-up animation.
+ * showCategory opens a category by its name, and a reload stays on the category that was open as
+ * long as the new list still contains it.
  */
 package com.fendelix.lite.module.live.widget
 
@@ -54,6 +56,14 @@
 
     var callback: OnGiftActionListener? = null
 
+    /** A copy of the list last given to reload, in page order. */
+    private var categories: List<PropCategory> = emptyList()
+
+    /** A name passed to showCategory that was not loaded yet; the next reload consumes it. */
+    private var pendingCategory: String? = null
+
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun getLayoutId(): Int = R.layout.video_gifts
 
     override fun initView() {
@@ -107,6 +117,20 @@
         if (list.isNullOrEmpty()) {
             return
         }
+
+        // A new adapter resets the page, so the category to open is looked up before the swap. A
+        // pending request wins over the category that is open now.
+        val shownCategory = categories.getOrNull(mBinding.viewPager.currentItem)
+        val requestedName = pendingCategory
+        pendingCategory = null
+        var startPage = -1
+        if (requestedName != null) {
+            startPage = list.indexOfFirst { it.categoryName == requestedName }
+        }
+        if (startPage < 0 && shownCategory != null) {
+            startPage = list.indexOfFirst { it.categoryName == shownCategory.categoryName }
+        }
+        categories = list.toList()
 
         val viewPagerHeightAnimator = ViewPager2ViewHeightAnimator()
         viewPagerHeightAnimator.setViewPager(mBinding.viewPager)
@@ -155,14 +179,45 @@
             }
         }
 
-        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
+        // The mediator of an earlier reload must not react to the page change below.
+        tabLayoutMediator?.detach()
+        if (startPage >= 0) {
+            mBinding.viewPager.setCurrentItem(startPage, false)
+        }
+        // A gift picked in a category that is no longer open must not be sent.
+        if (shownCategory != null &&
+            list[mBinding.viewPager.currentItem].categoryName != shownCategory.categoryName
+        ) {
+            selectVPBProp = null
+        }
+
+        tabLayoutMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
             tab.text = list[position].categoryName
-        }.attach()
+        }
+        tabLayoutMediator?.attach()
 
         mBinding.viewPager.registerOnPageChangeCallback(onPageChangeCallback)
         // A single category needs no tab strip, so tabs are shown only for two or more categories.
         mBinding.tabLayout.visibility =
             if (list.size <= 1) GONE else VISIBLE
+    }
+
+    /**
+     * Opens the page of the category called categoryName. If no such category is loaded, the page
+     * stays as it is and the next reload with a non-empty list tries the name once.
+     */
+    fun showCategory(categoryName: String) {
+        val position = categories.indexOfFirst { it.categoryName == categoryName }
+        if (position < 0) {
+            pendingCategory = categoryName
+            return
+        }
+        pendingCategory = null
+        if (position != mBinding.viewPager.currentItem) {
+            // A jump without smooth scrolling reports no scroll state, so the pick is dropped here.
+            selectVPBProp = null
+            mBinding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     fun updateCoins(coins: Long, wobble: Boolean) {
